Callers can only load every image on the device. A screen that should show a single album, such as "Screenshots", has no way to ask for it, and it cannot narrow the result through the album name it would ask for. Let callers request the photos of one album by its display name. Loading all photos must keep working exactly as it does today.

The loading entry point, getPhotoDirs, takes an activity and a result callback and nothing else, so there is no place to say which album is wanted. Further in, the row loop already fetches BUCKET_DISPLAY_NAME for every row and throws the string away. The album is therefore known at exactly the moment a row becomes a photo, and it is lost there: the PhotoItem is built from the path and the id. What is missing is a way to carry the caller's choice to that point and compare it.

The obvious alternative is to narrow the query with a selection. I don't want that, because of what the comment in getPhotoDirs says: loader id 0 is shared, and an existing loader is reused with only its callbacks replaced. An album placed in the loader, or passed as loader arguments, would be ignored whenever a loader already exists, and the caller would silently get the earlier result set. The callbacks object is the part that does get replaced, so the album name belongs there. The cost is that rows of other albums are still read from the cursor, but I can skip them before their DATA path is even fetched, so no file check is spent on them.

I give the request its own method, getAlbumPhotos, and leave getPhotoDirs alone. PhotoPickerFragment calls getPhotoDirs with an activity and an anonymous callback, and that call has to compile and deliver the same list as now. The two-argument constructor of PhotoDirLoaderCallbacks also stays and passes null for the album, which means no filtering.

Take three rows with usable files whose album names are "Camera", "Screenshots" and null. Today all three are delivered, whatever the caller needs. With "Screenshots" requested, only the second is delivered; with null, or through getPhotoDirs, all three still are. The comparison has to be called on the requested name, since a row's album name may be null and such a row should simply not match. Matching is exact, including case, so "screenshots" finds nothing and yields an empty list. Display names are not unique either: two folders both called "Camera" are delivered together. That follows from choosing by the name a user sees, and I document it. The shared loader has one more consequence worth stating for callers: on one activity, a later request takes over from an earlier one, so two of them cannot both stay subscribed.

A test should feed onLoadFinished a cursor with those three rows, backed by small non-empty files, and check the delivered ids for a matching name, an unknown name and null. It should also deliver the same cursor first to unfiltered callbacks and then to filtered ones, since that is the reuse case that decided where the filter lives. The header comment describes every usable row becoming a PhotoItem, so it needs to mention the album restriction.

@@ -2,7 +2,8 @@
  * Loads the device's images in the background through a LoaderManager and hands them to a caller
  * callback, and offers synchronous thumbnail lookups by image id. getPhotoDirs registers
  * PhotoDirLoaderCallbacks, which builds a PhotoDirectoryLoader; when its cursor arrives,
- * onLoadFinished turns each row whose file exists and is non-empty into a PhotoItem, and
+ * onLoadFinished turns each row whose file exists and is non-empty into a PhotoItem (only the rows
+ * of one album when the load was started by getAlbumPhotos with an album name), and
  * destoryLoader ends that loader.
  */
 package me.iwf.photopicker.utils;
@@ -40,6 +41,17 @@
         activity.getSupportLoaderManager().initLoader(0, null, new PhotoDirLoaderCallbacks(activity, photosResultCallback));
     }
 
+    /**
+     * Like getPhotoDirs, but delivers only the photos of the album with the given display name.
+     * The name must match exactly; different folders sharing that name are delivered together.
+     * A null name delivers all albums. Both methods use the same loader, so on one activity the
+     * latest call replaces the callback of the earlier one.
+     */
+    public static void getAlbumPhotos(FragmentActivity activity, String albumName, PhotosResultCallback photosResultCallback)
+    {
+        activity.getSupportLoaderManager().initLoader(0, null, new PhotoDirLoaderCallbacks(activity, photosResultCallback, albumName));
+    }
+
 
 
 
@@ -122,10 +134,19 @@
 
         PhotosResultCallback resultCallback;
 
+        // Display name of the only album to deliver, or null for all albums.
+        String albumName;
+
         public PhotoDirLoaderCallbacks(Context context, PhotosResultCallback photosResultCallback)
+        {
+            this(context, photosResultCallback, null);
+        }
+
+        public PhotoDirLoaderCallbacks(Context context, PhotosResultCallback photosResultCallback, String albumName)
         {
             this.context = context;
             resultCallback = photosResultCallback;
+            this.albumName = albumName;
         }
 
         @Override
@@ -159,7 +180,14 @@
 
                 cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
 
-                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                String bucketName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+
+                // Filtered here and not in the query, because a reused loader keeps its old query.
+                // bucketName may be null, which never matches a requested album.
+                if (albumName != null && !albumName.equals(bucketName))
+                {
+                    continue;
+                }
 
                 String uri = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
 
